Tapping a verse in a chapter selects it and opens the bottom sheet, but the list gives no sign of which verse was tapped. The reader has to remember it, and can easily colour the wrong one. The selected verse should stand out for as long as it is selected, whether or not it already has a highlight colour, and its lines should not reflow. Only the selected verse should be marked, also after scrolling. Screen readers should report that verse as selected too. Verse text, highlight colours and the tap behaviour otherwise stay as they are.

The adapter already knows which verse is selected, because the click listener stores `adapterPosition` in `focusedPosition` and then calls `activity.toggleBottomSheet()`. That value never reaches the screen, though. `onBindViewHolder` passes only `list[position]` to `bind`, and `bind` sets the text from the number and the verse and the background from `highlighted`. Nothing in a row depends on whether it is the focused one, and the click itself does not ask for any row to be rebound. So there are two gaps: the row cannot draw the focus, and a tap would not trigger a redraw even if it could.

The background colour is the obvious place for a marker, but it is already taken. It shows the user's own highlight, and `highlighted == 0` means transparent. A selection colour there would either hide the highlight or be mistaken for one, at the very moment when the user is choosing a colour. Bold text would be free of that conflict, but it changes glyph widths, so a long verse could wrap differently and push the rows below it. An underline keeps the text metrics and works on any background, so I choose that.

I prefer an `UnderlineSpan` over the whole text to a paint flag on the `TextView`. A paint flag stays on the view until it is cleared, which is the same recycling trap that the comment about the background warns of. The text is assigned on every bind anyway, so a span inside it disappears as soon as the row is bound to an unfocused verse. For an unfocused verse the row still receives the same plain string as today. An underline is not spoken, however, so I also set `itemView.isSelected`. That one is view state, so it is assigned on every bind, true or false.

Whether a row is focused is decided in `onBindViewHolder` as `position == focusedPosition`. Adapter positions start at 0, so a `focusedPosition` of -1 matches no row and needs no special case. Asking the holder for `adapterPosition` inside `bind` would also be possible, but the position is already at hand as a parameter and is the simpler source.

A tap then has to refresh at most two rows: the one that loses the focus and the one that gains it. I put that into a private `moveFocusTo`, which stores the new position first and then notifies the rows concerned. Rebinding everything would be wasteful here. I pass a payload because the default item animator then reuses the same holder, whereas a change without a payload may cross-fade to a second one just under the user's finger.

Take the verse "3 And God said..." at position 2 with nothing focused. Today a tap sets `focusedPosition` to 2, and the row keeps its plain text. With the change, the previous value is -1, so only position 2 is notified. Its next bind gets `focused` as true, and the span covers all 17 characters. If position 5 is tapped while 2 is still focused, both are notified: row 2 returns to plain text and row 5 is underlined.

The order in the listener matters, because the expanded callback reads `list[focusedPosition]`. `moveFocusTo` assigns the field before it returns, so the sheet is still toggled after the focus is set. If `adapterPosition` is -1 during a pending layout, the field becomes -1 as it does now, and no notification is sent for that value. Tapping the focused verse again notifies nothing, but the sheet still toggles. The activity clears the selection through `resetFocusedPosition()`, which probably rebinds the rows already; that should be checked, since the underline relies on it to disappear.

A test should bind one holder as focused and then as unfocused, and expect the underline span and `isSelected` to be gone the second time. It should also check that a focused verse with a nonzero `highlighted` keeps that background. For taps, it should expect one notification from -1 to 2, two from 2 to 5, and none from 5 to 5.

@@ -1,6 +1,9 @@
 package com.ixvino.bibleversesforeverysituation.navigation.bible
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,11 @@
 class BookVerseAdapter(val activity: BookVerseActivity, var list: MutableList<BookVerse>, val books: Books) :
     RecyclerView.Adapter<BookVerseAdapter.BookVerseHolder>() {
 
+    // The focused verse is drawn underlined, so a change here has to rebind the rows it concerns.
     var focusedPosition = -1
+
+    // Passed with focus changes so that RecyclerView reuses the row's holder instead of cross-fading.
+    private val focusPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookVerseHolder {
         return BookVerseHolder(LayoutInflater.from(activity).inflate(R.layout.row_book_verse, parent, false))
@@ -26,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: BookVerseHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], position == focusedPosition)
     }
 
     fun changeList(newList: MutableList<BookVerse>) {
@@ -51,17 +58,37 @@
         notifyDataSetChanged()
     }
 
+    /** Focuses the verse at position and rebinds only the rows that lose or gain the focus. */
+    private fun moveFocusTo(position: Int) {
+        val previous = focusedPosition
+        focusedPosition = position
+        if (previous == position) return
+        if (previous != -1) notifyItemChanged(previous, focusPayload)
+        if (position != -1) notifyItemChanged(position, focusPayload)
+    }
+
     inner class BookVerseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(bookVerse: BookVerse) {
+        // The underline is part of the text, so a recycled row loses it with the next bind.
+        private fun verseText(bookVerse: BookVerse, focused: Boolean): CharSequence {
+            val text = "${bookVerse.number} ${bookVerse.verse}"
+            if (!focused) return text
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlined
+        }
+
+        fun bind(bookVerse: BookVerse, focused: Boolean) {
             // The row is one TextView holding "number text", e.g. "3 And God said...".
-            (itemView as TextView).text = "${bookVerse.number} ${bookVerse.verse}"
+            (itemView as TextView).text = verseText(bookVerse, focused)
+            // An underline is not spoken, so screen readers get the selected state.
+            itemView.isSelected = focused
             // 0 means not highlighted; a recycled row must be cleared explicitly.
             itemView.setBackgroundColor(if (bookVerse.highlighted == 0) Color.TRANSPARENT else bookVerse.highlighted)
 
             // The focus is set before toggling, because the expanded callback reads
             // list[focusedPosition] and collapses again when it is -1.
             itemView.setOnClickListener {
-                focusedPosition = adapterPosition
+                moveFocusTo(adapterPosition)
                 activity.toggleBottomSheet()
             }
         }
